The home list rebuilds its three fixed header rows, including the whole menu row, every time the list asks for them, even when nothing about them has changed. Those discarded views also end up competing with the recommended item rows for reuse, so item rows get inflated more often than they need to be. Header rows and item rows should each be reused properly when scrolling and refreshing. Row order, texts, images, the section header on the first item and the menu taps must stay as they are. Header views no longer need to carry the special -1 id.

The list mixes four kinds of row. Position 0 is an empty view that is GONE, position 1 is the menu row, position 2 is a plain inflated layout, and everything from position 3 on is a recommended item. The adapter says nothing about this to the ListView. It extends BaseAdapter and declares no view types, so the ListView takes every row to be interchangeable and keeps one pool of spare views for all of them.

getView makes up for that by hand. For positions 0 to 2 it ignores convertView, builds a new view and stamps it with setId(-1). For later positions it checks convertView.getId() < 0 to detect a header view that has landed in the item branch, and inflates a fresh item row if so. The check avoids a crash, but both sides lose: a header never benefits from reuse, and a spare header handed to an item row is thrown away.

The cost falls on refreshes as well as scrolling. Each notifyDataSetChanged makes the ListView ask again for the visible rows, and the menu row is then inflated again, with four findViewById lookups and a new listener. The home activity creates the adapter with two null lists and later calls updateADView and updateView, so several refreshes happen around a normal load. The banner refresh in particular changes nothing in the list rows.

The marker itself is fragile too. View.NO_ID is -1, which is also the id of any view whose layout root declares none. If the root of listview_homeitem has no android:id, every recycled item row passes the < 0 test and is inflated again, and the ViewHolder path is never reached. I would have to check that layout to know whether this happens today, but reuse of item rows should not hang on whether an id is present in an XML file.

The platform already has an answer to this: getViewTypeCount and getItemViewType. When an adapter declares its types, the ListView keeps a separate pool for each and passes a convertView only of the type asked for. I give each of the three headers its own type and let all item rows share a fourth. Putting the three headers under one type would not do, because the menu layout could then come back for position 2.

I considered two smaller options. One is to keep a field per header view and return it every time. That gets round the inflation, but the adapter would then hold views the ListView also thinks it owns, and those headers would still land in the common pool and be offered to item rows. The other is to replace the id marker with an instanceof test on the tag. That repairs the check but still leaves headers rebuilt on every request. Declaring types removes the need for any check.

With types in place, getView becomes a choice by type. The three header cases return convertView when there is one and build the row otherwise. Nothing in a header depends on data, so a reused header needs no binding, and the menu listeners set when the row is built stay valid because they tell entries apart by view id and read the adapter's context. The type count is a constant, which matters because the ListView reads it when the adapter is set.

Item rows need a second look. Today the fresh and recycled branches each set the title, the watch text and the thumbnail, and they treat the section header slightly differently. The fresh branch hides item_header when position is not 3 and otherwise leaves it as the layout has it, while the recycled branch sets it VISIBLE or GONE outright. I split this into building the row and binding it, so both paths run the same binding. A fresh first item therefore gets an explicit VISIBLE, which is what a recycled one already gets.

To avoid looking up item_header on each recycled bind, I hold it in ViewHolder next to the other children. The holder keeps its implicit constructor and its private fields, so its shape from outside does not change. The watch text rule also stays: a COURSE item shows an empty text, and any other type shows the person count inside the same Chinese sentence.

Take five recommended items, so getCount returns 8. On a refresh with the menu row on screen, position 1 arrives with some spare view. The present code drops it, inflates listviiew_homeitemtopto, wires one new listener to the four menu entries and sets the id to -1. Under the new code getItemViewType(1) is 1, the spare view is the earlier menu row, and it is returned untouched. Only the first request for that type, when convertView is null, inflates anything.

Now take position 7 in the same list while scrolling, with the menu row as the spare view. Today the spare has id -1, so the item branch inflates a new row and then fills it from index 4. With types, position 7 has type 3 and can be given only an item row or null. If a row used earlier for position 3 comes back, the binding sets its section header to GONE and fills in the name, text and image of index 4. The result on screen is the same, without the wasted inflation.

The number 3 appears in getCount, in getItem and throughout the item branch. Since the type mapping now depends on the same boundary, I name it once and use it in each of those places. The results are unchanged: a null or empty list still counts 3 rows, and position 3 still returns the first item. I also keep inflating with a null parent, because passing the real parent would pick up layout parameters from the XML and could change row heights.

One effect can be noticed from outside: header views no longer have their id forced to -1, so they keep whatever id their layout root gives them. An item click handler that tells headers apart by a negative id would be affected. I think that is unlikely, as getItem already returns null for those positions, but it is worth searching for before this goes in. The comment at the top of the class describes the rebuilding and the marker, so it has to be rewritten too.

A test should pin the type mapping first: positions 0, 1 and 2 give three distinct types, positions 3 and 7 give the same one, and every type is below getViewTypeCount. Next, getView for positions 0 to 2 should return the very view passed in when it came from an earlier call for that position. For items, a row bound at position 3 and reused at position 4 should have its section header GONE and the second item's title, and going back to position 3 should make the header VISIBLE. Reusing a row for a COURSE item after another type should leave the watch text empty.

@@ -1,8 +1,10 @@
 /*
  * Feeds a home-screen ListView whose first three rows are fixed headers and whose later rows show
- * recommended items. It also builds the image pages for a separate news banner pager. Positions 0
- * to 2 are rebuilt on every getView call and marked with id -1. Positions from 3 on map to tvInfos
- * at index position - 3 and reuse views through a ViewHolder tag. initViews turns trunNewsList
+ * recommended items. It also builds the image pages for a separate news banner pager. Each header
+ * row has its own view type and all item rows share another, so the ListView only ever offers a
+ * row a recycled view of its own kind. Positions 0 to 2 hold no data and are returned as they are
+ * when recycled. Positions from 3 on map to tvInfos at index position - 3 and reuse views through
+ * a ViewHolder tag, being bound again on every getView call. initViews turns trunNewsList
  * into one ImageView per entry, tagged with its index, so the shared onClick can find the entry
  * again and open the news screen. updateView and addView change the item rows, and updateADView
  * changes the banner.
@@ -38,6 +40,19 @@
 
 public class HomeAdapter extends BaseAdapter implements View.OnClickListener {
     /**
+     * Number of fixed rows before the first recommended item; also the position of that item.
+     */
+    private static final int HEADER_ROWS = 3;
+
+    // View types run from 0 to TYPE_COUNT - 1, as the ListView uses them to index its recycling
+    // pools.
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_MENU = 1;
+    private static final int TYPE_COMMON = 2;
+    private static final int TYPE_ITEM = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
      * Banner news entries; each entry's index is stored as the tag of its banner image, so the
      * order here must match the pages built by initViews.
      */
@@ -56,14 +71,38 @@
     }
 
     /**
+     * The ListView reads this when the adapter is set, so it must not depend on the lists.
+     */
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The three header rows have different layouts, so each one gets a type of its own; all
+     * recommended items share a single type.
+     */
+    public int getItemViewType(int position) {
+        switch (position) {
+            case 0:
+                return TYPE_PLACEHOLDER;
+            case 1:
+                return TYPE_MENU;
+            case 2:
+                return TYPE_COMMON;
+            default:
+                return TYPE_ITEM;
+        }
+    }
+
+    /**
      * Three header rows always come first, so five recommended items give 8 rows, and an empty or
      * null list gives 3.
      */
     public int getCount() {
         if (this.tvInfos == null || this.tvInfos.size() == 0) {
-            return 3;
-        }
-        return this.tvInfos.size() + 3;
+            return HEADER_ROWS;
+        }
+        return this.tvInfos.size() + HEADER_ROWS;
     }
 
     /**
@@ -71,91 +110,103 @@
      * item, position 4 the second, and so on.
      */
     public HotRecom getItem(int position) {
-        if (this.tvInfos == null || this.tvInfos.size() == 0 || position < 3) {
+        if (this.tvInfos == null || this.tvInfos.size() == 0 || position < HEADER_ROWS) {
             return null;
         }
-        return this.tvInfos.get(position - 3);
+        return this.tvInfos.get(position - HEADER_ROWS);
     }
 
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * A non-null convertView always has the view type of the requested position. Header rows show
+     * no data, so a recycled one is returned unchanged; item rows are bound on every call.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder viewHolder = null;
-
-        // Header rows are inflated fresh on every call and are not recycled, so convertView is
-        // ignored for them.
-        if (position <= 2 && position >= 0) {
-            if (position == 0) {
-                // Row 0 is an empty placeholder view; visibility 8 is View.GONE, so it takes no
-                // space.
-                convertView = new View(context);
-                convertView.setVisibility(8);
-
-            } else if (position == 1) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.listviiew_homeitemtopto, null);
-                LinearLayout steam = (LinearLayout) convertView.findViewById(R.id.menu1);
-                LinearLayout beauty = (LinearLayout) convertView.findViewById(R.id.menu2);
-                LinearLayout game = (LinearLayout) convertView.findViewById(R.id.menu3);
-                LinearLayout app = (LinearLayout) convertView.findViewById(R.id.menu4);
-                // One listener handles all four menu entries and tells them apart by view id.
-                myonclicklistener listener = new myonclicklistener();
-                steam.setOnClickListener(listener);
-                beauty.setOnClickListener(listener);
-                game.setOnClickListener(listener);
-                app.setOnClickListener(listener);
-            } else if (position == 2) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.listview_itemcommon, null);
-            }
-            // Marking header views with a negative id makes the item branch below refuse to
-            // recycle them, since a header layout lacks the item row's child views and ViewHolder
-            // tag.
-            convertView.setId(-1);
-        } else if (position > 2) {
-            // A fresh item row is inflated when there is nothing to recycle or when the recycled
-            // view is one of the header rows.
-            if (convertView == null || convertView.getId() < 0) {
-                viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.listview_homeitem, null);
-                LinearLayout item_header = (LinearLayout) convertView.findViewById(R.id.item_header);
-                viewHolder.seenum = (TextView) convertView.findViewById(R.id.watch_num);
-                viewHolder.name = (TextView) convertView.findViewById(R.id.tv_title);
-                viewHolder.name.setText(tvInfos.get(position - 3).getName());
-                // Only the first item row (position 3) keeps its section header; every later row
-                // hides it.
-                if (position != 3) {
-                    item_header.setVisibility(View.GONE);
+        switch (getItemViewType(position)) {
+            case TYPE_PLACEHOLDER:
+                return convertView == null ? newPlaceholderRow() : convertView;
+            case TYPE_MENU:
+                return convertView == null ? newMenuRow() : convertView;
+            case TYPE_COMMON:
+                return convertView == null ? newCommonRow() : convertView;
+            default:
+                if (convertView == null) {
+                    convertView = newItemRow();
                 }
-                viewHolder.imageView = (ImageView) convertView.findViewById(R.id.frame_image);
-                HttpUtil.Picasso_loadimage(tvInfos.get(position - 3).getThumbnail(), viewHolder.imageView, context, true);
-                // Items whose type is COURSE show an empty watch text; every other type shows the
-                // person count inside the watched-by text.
-                if (tvInfos.get(position - 3).getObjType().equals("COURSE")) {
-                    viewHolder.seenum.setText("");
-                } else {
-                    viewHolder.seenum.setText("有" + tvInfos.get(position - 3).getPersonCount() + "人观看了");
-                }
-
-                convertView.setTag(viewHolder);
-
-
-            } else {
-                // A recycled item row may come from any position, so header visibility, title,
-                // count text and thumbnail are all set again here.
-                ViewHolder temp = (ViewHolder) convertView.getTag();
-                convertView.findViewById(R.id.item_header).setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-                temp.name.setText(tvInfos.get(position - 3).getName());
-                if (tvInfos.get(position - 3).getObjType().equals("COURSE")) {
-                    temp.seenum.setText("");
-                } else {
-                    temp.seenum.setText("有" + tvInfos.get(position - 3).getPersonCount() + "人观看了");
-                }
-                HttpUtil.Picasso_loadimage(tvInfos.get(position - 3).getThumbnail(), temp.imageView, context, true);
-            }
-        }
-        return convertView;
+                bindItemRow((ViewHolder) convertView.getTag(), getItem(position), position == HEADER_ROWS);
+                return convertView;
+        }
+    }
+
+    /**
+     * Row 0 is an empty view that is GONE, so it takes no space.
+     */
+    private View newPlaceholderRow() {
+        View row = new View(context);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Row 1 holds the four menu entries. The listeners set here stay in place when the row is
+     * recycled.
+     */
+    private View newMenuRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.listviiew_homeitemtopto, null);
+        LinearLayout steam = (LinearLayout) row.findViewById(R.id.menu1);
+        LinearLayout beauty = (LinearLayout) row.findViewById(R.id.menu2);
+        LinearLayout game = (LinearLayout) row.findViewById(R.id.menu3);
+        LinearLayout app = (LinearLayout) row.findViewById(R.id.menu4);
+        // One listener handles all four menu entries and tells them apart by view id.
+        myonclicklistener listener = new myonclicklistener();
+        steam.setOnClickListener(listener);
+        beauty.setOnClickListener(listener);
+        game.setOnClickListener(listener);
+        app.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Row 2 is a fixed layout with nothing to wire up.
+     */
+    private View newCommonRow() {
+        return LayoutInflater.from(context).inflate(R.layout.listview_itemcommon, null);
+    }
+
+    /**
+     * Inflates an item row and stores its child views in the ViewHolder tag; the content is left
+     * to bindItemRow.
+     */
+    private View newItemRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.listview_homeitem, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.header = row.findViewById(R.id.item_header);
+        viewHolder.seenum = (TextView) row.findViewById(R.id.watch_num);
+        viewHolder.name = (TextView) row.findViewById(R.id.tv_title);
+        viewHolder.imageView = (ImageView) row.findViewById(R.id.frame_image);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled item row. A recycled row may come from any item position, so header
+     * visibility, title, count text and thumbnail are all set every time.
+     */
+    private void bindItemRow(ViewHolder viewHolder, HotRecom item, boolean isFirstItem) {
+        // Only the first item row shows the section header; every later row hides it.
+        viewHolder.header.setVisibility(isFirstItem ? View.VISIBLE : View.GONE);
+        viewHolder.name.setText(item.getName());
+        // Items whose type is COURSE show an empty watch text; every other type shows the person
+        // count inside the watched-by text.
+        if (item.getObjType().equals("COURSE")) {
+            viewHolder.seenum.setText("");
+        } else {
+            viewHolder.seenum.setText("有" + item.getPersonCount() + "人观看了");
+        }
+        HttpUtil.Picasso_loadimage(item.getThumbnail(), viewHolder.imageView, context, true);
     }
 
     /**
@@ -233,6 +284,7 @@
      * Holds the child views of an item row so that recycled rows skip the findViewById lookups.
      */
     public class ViewHolder {
+        private View header;
         private ImageView imageView;
         private TextView name;
         private TextView seenum;
